Every time the sign-in screen opens, the email field starts empty. That includes after signing out or reinstalling the session. Users who always sign in with the same account have to retype their address each time. That is tedious on a phone keyboard and a common source of typos that end in a "login failed" toast.

The screen should remember the address of the last successful sign-in and offer it pre-filled next time, with the cursor ready in the password field. Failed attempts must not overwrite it, and text the user typed before a screen rotation must not be replaced.

Today the screen builds its form in onCreate by inflating EditFormBinding and wiring the three click listeners. Nothing ever writes into the input fields. The email lives in nameInput and the password in emailInput, and the existing comment in login() points out that odd mapping. So a user arriving at this screen always sees two empty fields, whether it is their first launch or their fiftieth.

The screen already knows the one moment when an address is worth keeping. That moment is onNext with status true, the branch that registers the push token, empties the device cache and opens the device list. At that point the server has accepted the address, so it is correct by definition. Any other moment would risk remembering something wrong. validateInput only checks format, and a false status or onError means the server did not accept the pair.

For storage I use a named private SharedPreferences file. It needs no new dependency, only an import of android.content.SharedPreferences next to the existing android.content imports. The alternative the code suggests is AppContext.getInstance().cache, which already has saveDevices. But that cache is deliberately wiped on every successful login (saveDevices(null)), and it belongs to the device data. Mixing a form convenience into it would tie the remembered address to the device list's lifecycle. The logout path probably clears that cache too, which is exactly when the address should survive. A separate preferences file with its own name and key keeps the two apart and touches no existing stored format.

I add two constants, one naming the preferences file and one for the key. I also add a small accessor that calls getSharedPreferences with Context.MODE_PRIVATE. Context is already imported for the input method service. Around those sit two helpers: rememberEmail, which writes the address with apply() so the main thread does not block on disk, and restoreRememberedEmail, which reads it back into the form.

In the success branch the call to rememberEmail goes right after the push token is sent. The existing "order matters" comment is about the cache being emptied and loggedIn being set before the fetch job is posted and the list opens. Writing a preference does not interact with any of that, so placing it ahead of those lines keeps their relative order exactly as it is. The anonymous Observer captures the local email variable. That variable is assigned once from nameInput, so it is effectively final and the capture compiles without further changes.

Restoring happens in onCreate right after setContentView, because the binding's views exist only from then on. There is one important guard there. When savedInstanceState is not null, the activity is being recreated, for example after a rotation. The EditText then probably restores its own text through the framework's view state. Writing the remembered address in that case would silently replace whatever the user had typed before rotating. So the helper returns early whenever a saved state bundle exists and only pre-fills on a fresh start.

When an address is restored, focus moves to emailInput, the password field. The only thing left to type is the password, so the cursor should already be there. Depending on the window's soft input mode this probably also brings up the keyboard for that field, which is what a user expects here.

Edge cases are few. If nothing has been stored yet, getString returns the null default and the form stays empty, exactly as today. I also treat an empty stored string as nothing stored, so an empty value can never be written into the field. A failed login leaves the preference untouched, so a typo in one attempt does not destroy a good remembered value. A later successful sign-in with a different account simply replaces the stored value, so the field always shows the most recent accepted address.

I deliberately leave validation alone. The restored address was accepted by the server, so it is almost certainly in a format Patterns.EMAIL_ADDRESS matches. Even if it were not, validateInput still runs on submit and would mark the field as it does now. Pre-filling sets no error on either field, so the user does not see a red mark before doing anything.

The onCreate branch that opens the device list when apiClient.isLoggedIn() is true also still builds this screen below it, as its comment says. The pre-fill runs there as well. That is harmless and even useful: if the user later backs into this screen, the address is already in place.

Here is one concrete run. Under the present code, a user signs in with a valid address and a correct password, later signs out, and the screen opens with both fields empty. The user types "abc" by mistake and an empty password, and both fields get marked, per the example in validateInput's comment. Under the new code, the same return opens with nameInput already holding the accepted address and the cursor in the password field. If the user instead rotates the device after starting to type a new address, the bundle is non-null, the helper returns at once, and the typed text stays.

A second run shows the failure path. The user edits the pre-filled address into one the server rejects, and onNext receives false. showLoginError shows the same toast as today and rememberEmail is never called. So the next fresh start still offers the previously accepted address, not the rejected one. The onError path behaves the same way, since it also never reaches the success branch.

The class header comment lists what happens on success and should mention that the address is now remembered and offered again. It is the one comment the behaviour change touches. The remaining comments, including the one about nameInput and emailInput holding email and password, stay true as they stand.

A test should pin down three things. First, a successful onNext stores the address and a fresh onCreate shows it in nameInput with emailInput focused. Second, a false status or an error stores nothing and leaves any earlier value in place. Third, recreating the activity with a saved state does not overwrite text that differs from the stored value. A robolectric-style activity test could drive these by feeding the apiClient a stubbed result, though how the container is stubbed in this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: it checks connectivity and input, calls the API client, and on success
- * registers the push token, resets cached devices and opens the device list. Network results are
+ * registers the push token, remembers the accepted email address, resets cached devices and opens
+ * the device list. On a fresh start the remembered address is pre-filled. Network results are
  * observed on the main thread, and their subscriptions go into a DisposableBag that onDestroy
  * clears. It also refuses to start on top of an existing task when launched from the launcher, and
  * it offers help and privacy links that depend on the flavor.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -34,6 +36,15 @@
 
 public class LoginActivity extends BaseActivity
 {
+    /**
+     * Name of the private preferences file that holds the address of the last successful sign-in.
+     */
+    private static final String LOGIN_PREFS    = "login_form";
+    /**
+     * Key of the remembered email address inside LOGIN_PREFS.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     /**
      * Holds the login subscription so onDestroy can dispose it if the request is still running.
      */
@@ -127,6 +138,9 @@
                             // starts empty and treats its first loaded devices as a fresh login.
                             FirebaseTokenManager.getInstance().sendCurrentToken ( getApplication() );
 
+                            // Only an address the server accepted is remembered for next time.
+                            rememberEmail ( email );
+
                             AppContext.getInstance().cache.saveDevices ( null );
                             AppContext.getInstance().loggedIn = true;
                             ((AndroidApp)getApplication()).jobManager.post ( new FetchDevicesJob ( false ) );
@@ -179,6 +193,45 @@
         openUrl ( ( (AndroidApp)getApplication() ).appContainer.flavor.brand.getPrivacyUrl() );
     }
 
+    private SharedPreferences loginPreferences()
+    {
+        return getSharedPreferences ( LOGIN_PREFS, Context.MODE_PRIVATE );
+    }
+
+    /**
+     * Stores the address of a sign-in the server accepted, so the next visit to this screen can
+     * offer it again. Failed attempts never reach this, so a mistyped address is not remembered,
+     * and a later successful sign-in with another account replaces the stored one.
+     */
+    private void rememberEmail ( String email )
+    {
+        loginPreferences().edit()
+                .putString ( KEY_LAST_EMAIL, email )
+                .apply();
+    }
+
+    /**
+     * Puts the remembered address into the email field and moves focus to the password field.
+     * Nothing happens when the screen is being recreated, because the framework then restores
+     * whatever the user had typed, or when no address has been remembered yet.
+     */
+    private void restoreRememberedEmail ( Bundle savedInstanceState )
+    {
+        if ( savedInstanceState != null )
+        {
+            return;
+        }
+
+        final String lastEmail = loginPreferences().getString ( KEY_LAST_EMAIL, null );
+        if ( lastEmail == null || lastEmail.isEmpty() )
+        {
+            return;
+        }
+
+        binding.nameInput.setText ( lastEmail );
+        binding.emailInput.requestFocus();
+    }
+
     /**
      * Both fields are checked on every call, so all errors appear at once, and valid fields have
      * stale errors cleared. Example: "abc" with an empty password marks both fields and returns
@@ -258,6 +311,9 @@
         binding = EditFormBinding.inflate ( getLayoutInflater() );
         setContentView ( binding.getRoot() );
 
+        // Pre-fill only on a fresh start; after recreation the fields keep what the user typed.
+        restoreRememberedEmail ( savedInstanceState );
+
         // statusText opens the privacy policy and hintText opens the help page.
         binding.statusText.setOnClickListener ( this::onPrivacyClick );
         binding.hintText.setOnClickListener ( this::onHelpClick );
